Fetching a page of videos never puts the pigsty screen into its loading state, even when a zone's first page is fetched after switching zones. Callers need a way to ask for that loading indication, while plain page fetches such as load-more stay quiet as they do now.

The zone request calls mView.onLoading() from its onLoding callback, so the view can show progress and then clear it on complete(). The video request leaves onLoding empty, and its comment says so on purpose. That suits load-more paging, where a spinner over the whole screen would get in the way. But when the user picks a zone and the first page of that zone is fetched, the list is effectively being replaced. Today the view gets no signal that anything is under way. The only place the start of the request is known is this callback, and the presenter gives the caller no say in it.

I prefer to let the caller decide over guessing from the page value. Checking for page "1" would build an assumption about the server's paging into the presenter. It would also stop a pull-to-refresh that reloads page one from staying quiet. So I add a three-argument getVideolist that takes a showLoading flag, and it holds the existing request body. The two-argument method keeps its @Override and its contract, and delegates with false. The Presenter interface and the fragment's current calls, getVideolist(zoneId, "" + mPage) and getVideolist(zoneId, mPage + ""), are untouched and behave as before. The flag is declared final because the anonymous SimpleCallback reads it. That also keeps the code valid on older Java levels, where captured locals must be final.

onLoding now calls mView.onLoading() only when showLoading is true and mView is not null, which mirrors the zone request's null check. The comment above onLoding currently says video pages never show loading. That becomes false, so I reword it. The params map, the token lookup, the onNext forwarding and complete() all stay as they are. A view that shows loading therefore still gets complete() as the end signal.

For example, getVideolist("3", "2") sends token, zone_id "3" and page "2", calls onLoading nothing, and delivers the list followed by complete(), exactly as today. getVideolist("3", "1", true) sends the same kind of map but first calls onLoading() on the view, then delivers the list and complete(). A test should pin down both cases: no onLoading for the two-argument form or a false flag, and exactly one onLoading before getVideolistSuccess when the flag is true.

@@ -84,6 +84,15 @@
      */
     @Override
     public void getVideolist(String zoneId, String page) {
+        getVideolist(zoneId, page, false);
+    }
+
+    /**
+     * Same request as getVideolist(String, String). When showLoading is true the view's
+     * onLoading() is called as the request starts, as getZonelist() does, for example when a
+     * zone's first page is fetched; later pages can pass false to stay quiet.
+     */
+    public void getVideolist(String zoneId, String page, final boolean showLoading) {
         Map<String, String> params = new HashMap<>(1);
         // Three entries go in this map. HashMap grows past its initial capacity as needed, so all
         // three are sent.
@@ -101,11 +110,13 @@
                         }
                     }
 
-                    // The loading callback is left empty for video pages, so fetching a page shows
-                    // no loading state through the view.
+                    // Video pages report loading only when the caller asks for it, so plain page
+                    // fetches show no loading state through the view.
                     @Override
                     public void onLoding() {
-
+                        if (showLoading && mView != null) {
+                            mView.onLoading();
+                        }
                     }
 
                     @Override
